The service page's first-visit introduction replaces the whole activity's window callback until the next touch or key event. That wrapper belongs to this fragment but runs for the entire activity. It calls getActivity() again when it dismisses, so it fails if the fragment has been detached in the meantime. The overlay can also outlive the fragment's view and stay over whatever the host shows next.

The introduction should take care of itself:
- The first full touch gesture or key press, including Back, closes it.
- Nothing reaches the tiles underneath while it is showing.
- It goes away when the page's view is destroyed.
- The activity's window callback stays untouched.

Today, when a logged-in user opens the service page for the first time, firstVisit inflates the servce_introduce layout into the activity's android.R.id.content frame on top of everything else. It then calls setCallBack. setCallBack stores the window's current callback and installs an anonymous Window.Callback that forwards about twenty methods to the old one. Only two methods do anything different. In dispatchTouchEvent and dispatchKeyEvent it removes the overlay from the frame, calls getActivity().getWindow().setCallback(oldCallBack) and returns false without passing the event on.

This is a heavy mechanism for a local job. For as long as the overlay is up, every event for the whole activity passes through an object owned by a fragment. The activity can host several of these fragments: one place creates two ServerFragment instances and two other activities create one each. More importantly, the dismissal path calls getActivity() at the moment of the touch, not at install time.

If the fragment has been detached before the user touches the screen, getActivity() returns null. The first touch then throws a NullPointerException from inside the window callback. That happens during the activity's own dispatch, so the activity cannot guard against it.

The overlay itself lives in the activity's content frame, not in the fragment's view. Nothing ties its lifetime to the fragment. If the fragment's view is destroyed, the introduction keeps covering the screen, and the hijacked callback keeps pointing at a fragment that is no longer on screen.

There is also a second, quieter problem with the current dismissal. Touch dismissal happens on the first dispatchTouchEvent call, normally ACTION_DOWN, and that event is swallowed. The callback is restored straight away, so the following MOVE and UP events of the same gesture go to the old callback and on into the views. The views then see the tail of a gesture whose start they never saw. For example, if the user's finger lands on the webInsuranceRl tile, the DOWN removes the overlay. The UP then reaches a tile that never saw the DOWN. Android normally ignores that, but it is not a clean hand-off.

The approach I want is to let the overlay view handle its own events:
- It is clickable, so touches landing on it never fall through to the tiles below.
- It is focusable and focusable in touch mode, and it calls requestFocus, so key events, Back included, reach it as the focused view.
- An OnTouchListener consumes the whole gesture and asks for dismissal on ACTION_UP or ACTION_CANCEL.
- An OnKeyListener consumes both halves of a key press and asks for dismissal on ACTION_UP.

Because the overlay is added at index getChildCount, it is the topmost child of the content FrameLayout. It gets first chance at every touch inside its bounds, and FILL_PARENT makes that the whole frame.

Handling the whole gesture, rather than only its first event, is a small deliberate change. With the new lines, a tap on the webInsuranceRl tile during the first visit has this effect: the DOWN, any MOVEs and the UP all go to the overlay and return true, and the overlay disappears once the finger lifts. No tile sees any part of that gesture, which is what a dismiss-tap should mean.

For the Back key, the old code consumed the down event and restored the callback. With the new lines, Back down and Back up are both consumed by the overlay's key listener. The activity never starts tracking the key, so it does not finish itself, which matches the old intent that Back only closes the introduction.

Dismissal is posted with view.post instead of running inline. The listener runs while the parent ViewGroup is still dispatching to this very child. Taking the child out of the hierarchy at that moment may disturb the parent's touch-target bookkeeping. Posting defers removal to the next loop iteration, after dispatch has finished.

The removal itself needs no activity at all. dismissIntroduce reads the overlay from a new field, takes its parent if that parent is a ViewGroup, calls removeView, and clears the field. It returns early when the field is already null, so a second posted dismissal, or a dismissal after the view is gone, does nothing. This is what removes the detached-fragment NullPointerException: nothing on the dismissal path calls getActivity().

The field is set inside setCallBack, not in firstVisit, so setCallBack stays self-contained. I am keeping the package-private setCallBack(View) name and signature, because another class in the same package could in principle call it. Only its behaviour changes, from swapping the window callback to arming the view itself.

For the lifetime problem, I override onDestroyView to call dismissIntroduce before super.onDestroyView(). An overlay still showing when the page's view goes away is removed together with it. This also clears the field, so a dismissal posted earlier that runs afterwards finds null and returns. LazyFragment probably does not make onDestroyView final, but that still has to be checked when this compiles.

I considered keeping the window-callback approach and capturing the Window once at install time instead of calling getActivity() later. That would fix the NullPointerException but keep the other problems:
- an activity-wide interception owned by a fragment,
- a restore step that silently overwrites any callback installed in between,
- a long forwarding class that has to grow with every new Window.Callback method.

The overlay-owned approach has none of these. It also removes the only use of ActionMode, Menu, MenuItem, Window, WindowManager and AccessibilityEvent in this class, so those imports go. KeyEvent and MotionEvent stay because the new listeners use them.

A few edge cases:
- Trackball and generic motion events were forwarded unchanged before and are now simply not intercepted, which is equivalent.
- isCheckedServerPage still writes the flag before the overlay is added, so the at-most-once behaviour and the firstVisit try/catch are unchanged.
- On a second visit nothing is shown and mIntroduceView stays null, so onDestroyView's call does nothing.

The class header comment also describes the old callback swapping and has to be updated to say that the overlay swallows the first gesture or key press itself and is also removed with the fragment's view.

A test should check the following:
- After firstVisit on a fresh preference file, the content frame's last child is the overlay and it has focus.
- A full DOWN/UP sequence leaves no overlay after the posted runnable runs, and no tile's click listener fires.
- A Back key press removes the overlay without finishing the activity.
- Calling onDestroyView while the overlay is up removes it.
- With the fragment detached, a touch on the overlay no longer throws.

@@ -2,8 +2,9 @@
  * Builds the "服务" service page: a grid of tiles that open web pages, nearby-place map searches or
  * placeholder toasts. Login state is inferred from the host activity in initTitle, and most tiles
  * show a login dialog when not logged in. For a logged-in user's first visit, firstVisit lays an
- * introduction view over the whole window. setCallBack then wraps the window callback so the next
- * touch or key removes that view and restores the original callback. onCreateView must run before
+ * introduction view over the whole window. setCallBack makes that view swallow the first touch
+ * gesture or key press and remove itself when it ends; the view is also removed when this
+ * fragment's view is destroyed. onCreateView must run before
  * onClick can use isLogin and mTytPublicUrl.
  */
 package com.google.lzl.activity.searchhome;
@@ -13,17 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
-import android.view.accessibility.AccessibilityEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +54,11 @@
 	 * tile in onClick checks it.
 	 */
 	private boolean isLogin=false;
+	/**
+	 * The introduction overlay currently added to the activity's content frame, or null when none
+	 * is showing.
+	 */
+	private View mIntroduceView;
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,117 +111,60 @@
 			e.printStackTrace();
 		}
 	}
-	//拦截窗口事件：首次触摸或按键时移除介绍层并恢复原回调
+	//介绍层自行拦截事件：首次完整的触摸或按键结束时移除介绍层
 	void setCallBack(final View v){
-		final FrameLayout fl=(FrameLayout) getActivity().getWindow().findViewById(android.R.id.content);
-		// Saved so every callback method except touch and key dispatch can delegate to it, and so
-		// it can be reinstated after dismissal.
-		final Window.Callback oldCallBack=getActivity().getWindow().getCallback();
-		// Replaces the activity's window callback until the first touch or key event.
-		getActivity().getWindow().setCallback(new Window.Callback() {
+		mIntroduceView=v;
+		// Clickable so touches never fall through to the tiles underneath while it is showing.
+		v.setClickable(true);
+		// Focusable in touch mode so key events, including Back, reach the overlay first.
+		v.setFocusable(true);
+		v.setFocusableInTouchMode(true);
+		v.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
-			public boolean onSearchRequested() {
-				return oldCallBack.onSearchRequested();
-			}
+			public boolean onTouch(View view, MotionEvent event) {
+				// The whole gesture is consumed; the overlay goes away once it ends.
+				int action=event.getAction() & MotionEvent.ACTION_MASK;
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					postDismissIntroduce(view);
+				}
+				return true;
+			}
+		});
+		v.setOnKeyListener(new View.OnKeyListener() {
+			
 			@Override
-			public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-				return oldCallBack.onWindowStartingActionMode(callback);
-			}
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// Both halves of the key press are consumed, so Back only closes the introduction.
+				if(event.getAction()==KeyEvent.ACTION_UP){
+					postDismissIntroduce(view);
+				}
+				return true;
+			}
+		});
+		v.requestFocus();
+	}
+	// Removal is posted so the overlay is not taken out of the hierarchy while events are still
+	// being dispatched to it.
+	private void postDismissIntroduce(View view){
+		view.post(new Runnable() {
+			
 			@Override
-			public boolean onSearchRequested(android.view.SearchEvent searchEvent) {
-				return oldCallBack.onSearchRequested(searchEvent);
-			}
-			@Override
-			public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-				return oldCallBack.onWindowStartingActionMode(callback, type);
-			}
-			@Override
-			public void onWindowFocusChanged(boolean hasFocus) {
-				oldCallBack.onWindowFocusChanged(hasFocus);
-			}
-			@Override
-			public boolean onPreparePanel(int featureId, View view, Menu menu) {
-				return oldCallBack.onPreparePanel(featureId, view, menu);
-			}
-			@Override
-			public void onPanelClosed(int featureId, Menu menu) {
-				oldCallBack.onPanelClosed(featureId, menu);
-			}
-			@Override
-			public boolean onMenuOpened(int featureId, Menu menu) {
-				return oldCallBack.onMenuOpened(featureId, menu);
-			}
-			@Override
-			public boolean onMenuItemSelected(int featureId, MenuItem item) {
-				return oldCallBack.onMenuItemSelected(featureId, item);
-			}
-			@Override
-			public void onDetachedFromWindow() {
-				oldCallBack.onDetachedFromWindow();
-			}
-			@Override
-			public View onCreatePanelView(int featureId) {
-				return oldCallBack.onCreatePanelView(featureId);
-			}
-			@Override
-			public boolean onCreatePanelMenu(int featureId, Menu menu) {
-				return oldCallBack.onCreatePanelMenu(featureId, menu);
-			}
-			@Override
-			public void onContentChanged() {
-				oldCallBack.onContentChanged();
-			}
-			@Override
-			public void onAttachedToWindow() {
-				oldCallBack.onAttachedToWindow();
-			}
-			@Override
-			public void onActionModeStarted(ActionMode mode) {
-				oldCallBack.onActionModeStarted(mode);
-			}
-			@Override
-			public void onActionModeFinished(ActionMode mode) {
-				oldCallBack.onActionModeFinished(mode);
-			}
-			@Override
-			public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-				oldCallBack.onWindowAttributesChanged(attrs);
-			}
-			@Override
-			public boolean dispatchTrackballEvent(MotionEvent event) {
-				return oldCallBack.dispatchTrackballEvent(event);
-			}
-			@Override
-			public boolean dispatchTouchEvent(MotionEvent event) {
-				// The dismissing touch is not passed to the old callback, so it never reaches the
-				// views and only closes the introduction. Returning false reports it as unhandled.
-				fl.removeView(v);
-				getActivity().getWindow().setCallback(oldCallBack);
-				return false;
-			}
-			@Override
-			public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-				return oldCallBack.dispatchPopulateAccessibilityEvent(event);
-			}
-			@Override
-			public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-				return oldCallBack.dispatchKeyShortcutEvent(event);
-			}
-			@Override
-			public boolean dispatchKeyEvent(KeyEvent event) {
-				// Same as touch: any key, including Back, first removes the overlay and restores
-				// the callback, and is consumed without reaching the activity.
-				fl.removeView(v);
-				getActivity().getWindow().setCallback(oldCallBack);
-				return false;
-			}
-			@Override
-			public boolean dispatchGenericMotionEvent(MotionEvent event) {
-				return oldCallBack.dispatchGenericMotionEvent(event);
+			public void run() {
+				dismissIntroduce();
 			}
 		});
-		
+	}
+	//移除介绍层；未显示时不做任何事
+	private void dismissIntroduce(){
+		if(mIntroduceView==null){
+			return;
+		}
+		ViewParent parent=mIntroduceView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(mIntroduceView);
+		}
+		mIntroduceView=null;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -247,6 +191,13 @@
 		mTytPublicUrl = application.getCommonResources();
 		return contentView;
 	}
+	@Override
+	public void onDestroyView() {
+		// The overlay lives in the activity's content frame, not in this fragment's view, so it is
+		// taken down explicitly instead of being left over whatever the activity shows next.
+		dismissIntroduce();
+		super.onDestroyView();
+	}
 	/**
 	 * The same string names both the preference file and the boolean key inside it.
 	 */
